A billing cycle that arrives without a display name shows up with an empty title in the membership registration list, even when the cycle has an ordinary name. Members then cannot tell which cycle they are choosing. Such a cycle should be presented under its ordinary name instead. Cycles that do have a display name must keep showing exactly that text.

Today getDISPLAY_CYCLE_NAME returns the DISPLAY_CYCLE_NAME field and nothing else. If the field was never set it gives null, and if the source held only spaces it gives those spaces. The membership registration screen passes this value straight to setText on the row title, so either case leaves a row with no visible name. The same bean also carries CYCLE_NAME, which the billing parser fills from its own element, so a usable label can be sitting in the object while the title is empty.

I want the getter to answer with CYCLE_NAME when the display name has no visible text and the cycle name does. The bean is the right spot because both values meet here, and every reader of the display name gets the same answer. Patching the registration screen would mend one reader only. Copying the name across in the setter would be fragile: the parser sets properties one at a time, so the display name could be set before the cycle name is known, or not be set at all. Deciding at read time does not depend on that order, and it leaves the stored fields untouched.

Take a bean with CYCLE_NAME "Annual 2020" and DISPLAY_CYCLE_NAME null. The getter returns null now and will return "Annual 2020". With a display name of three spaces it returns the spaces now and will return "Annual 2020" too. With a display name of "Yearly plan" it returns "Yearly plan" before and after. I do not trim a display name that has text, so " Yearly plan" keeps its leading space. If neither name has visible text, the getter still returns the display name as it is, null or blank, so a caller gets no invented label and no new kind of value.

The opening comment says every getter and setter copies its value unchanged and that the bean adds no checks. That stops being true for this one getter, so the comment has to state the exception. One consequence needs checking: the database class fills the bean from the DISPLAY_CYCLE_NAME column, and it probably reads this getter when saving. A cycle lacking a display name may then be saved with its ordinary name in that column. The column and its type stay the same, but a later change of cycle name would only show once the row is saved again. I also have to confirm that the database class loads the cycle name into the beans it hands to the registration list; if it does not, the fallback has nothing to offer there.

A test should pin the null, blank and filled display name against a filled cycle name, plus the case where both are missing, which must still give null. It should also set the two names in both orders and expect the same result, since independence from setter order is the main reason for placing the choice in the getter.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one cycle: four boolean options, account and key strings, the member types
  * and product codes it covers, and int row-position values. Each property is a private field with
- * a getter and setter that copy the value in or out unchanged. The bean adds no checks and no
- * defaults beyond Java's own, so booleans start false, ints 0 and strings null.
+ * a getter and setter that copy the value in or out unchanged, with one exception: the display
+ * name getter falls back to the cycle name when the display name has no visible text. Apart from
+ * that the bean adds no checks and no defaults beyond Java's own, so booleans start false, ints 0
+ * and strings null.
  */
 package com.ElneZa.MemberSuite.bean;
 
@@ -198,8 +200,25 @@
 		DESCRIPTION = dESCRIPTION;
 	}
 
+	/**
+	 * Name under which the cycle is shown to the member. A cycle can come without a display name,
+	 * in which case CYCLE_NAME is returned so that the cycle can still be told apart. The choice is
+	 * made on reading, so the order in which the two setters are called does not matter.
+	 * 
+	 * If neither name has visible text, the display name is returned as it was set.
+	 */
 	public String getDISPLAY_CYCLE_NAME() {
+		if (!hasVisibleText(DISPLAY_CYCLE_NAME) && hasVisibleText(CYCLE_NAME)) {
+			return CYCLE_NAME;
+		}
 		return DISPLAY_CYCLE_NAME;
+	}
+
+	/**
+	 * Tells whether a name would show anything on screen; null and whitespace would not.
+	 */
+	private static boolean hasVisibleText(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	public void setDISPLAY_CYCLE_NAME(String dISPLAY_CYCLE_NAME) {
